The assertion methods in CCDebug accept conditions from the unpacking and token code but ignore the result, so a broken expectation goes by without any sign. Someone chasing a bad buffer length should be able to turn these checks on for one run. With the system property `ccdebug.assert` set to `log`, each failed assertion should leave one trace log entry naming the failing place and any message given; with `stack`, the entry should carry the full stack trace too. Without the property, or with any other value, assertions stay silent. A failed assertion must not throw CCDebugException in any mode.

The three assertion methods have empty bodies. They take a condition, and two of them are simple variations: one adds a message id and a text, the other declares CCDebugException. None of them looks at its argument. A caller that passes false gets exactly what a caller that passes true gets, so a broken expectation in the program leaves no mark anywhere.

That matters because the callers do state useful things. CCUnpack checks that an offset plus a length fits its array, RSAToken checks that its write position ends at the result length, and AESToken passes a plain false, probably in a place that should never be reached. These are the facts I would want when a token comes out malformed, and today they are evaluated and then thrown away.

Most of what a report needs is already here. A message id built from CCMSG_ID_ASSERT_TRACE is set aside for failed assertions, and dumpStack can turn an exception into a log entry. What is missing is the link between a false condition and that output, plus a way to decide when the link is active.

I don't want the reports on by default. Some conditions may be stricter than the code they guard. CCUnpack has one check with `<=` and one with `<`; with an offset of 4, a length of 4 and an array of 8, the first compares 8 with 8 and holds, while the second fails. That may be intended or it may be an old slip, and it still has to be checked. Until then, ordinary runs should behave just as they do now.

The class offers a DEBUG constant, and hanging the reports on it is the obvious alternative. I decide against it: as a compile-time constant its value is copied into every class that uses it, and changing it means a rebuild. A system property lets someone start the same build with the checks switched on. Throwing from the failed check is the other candidate, but it would turn a diagnostic aid into a change of control flow, and callers of the plain assertTrue have no reason to expect an exception.

So the property has two active values. With log, a failure gives one line, which is enough to find the place and cheap to read when a check fails often. With stack, the same line is followed by the whole trace, for the cases where the route into the method is the question. The comparison ignores case, and an absent or unknown value means silence. If a security manager refuses the read, that also counts as off, because a debug option must not stop the class from loading.

I read the property once, into ASSERT_MODE, when the class loads. The field sits after umiAssertTraceMsg on purpose. Static fields are set in order, so if something reached during loading calls an assertion early, ASSERT_MODE still holds 0, which is ASSERT_OFF, and the call returns quietly before it touches a message id that is not there yet. The price is that setting the property later in the same process has no effect, and I say so in the comment.

All three methods then share one private path. It returns at once when the mode is off, before any Throwable is created, so a false condition in a normal run costs a test and a call. Otherwise it creates a Throwable and takes from it the first stack frame that does not belong to CCDebug itself. Skipping by class name rather than by a fixed depth keeps the answer right for every entry method, even if another helper comes in between. A virtual machine may deliver an empty stack trace, so there is a fallback text for that.

Take RSAToken's check with a position of 5 and a result length of 6. Under the present lines the empty body runs and nothing happens. With the property set to log, the entry reads "Assertion failed at " followed by the class, method, file and line of the caller. If the position is 6, the condition holds and nothing is written in any mode.

For the variant with a message, suppose a caller passes false, its own message id and the text "short block". Today both are dropped. With log, the caller's id is used and ": short block" follows the location. If the id is null, I use umiAssertTraceMsg, so the entry is still marked as a failed assertion; if the text is null, the line simply ends after the location.

dumpStack currently accepts only CCDebugException. I would have to construct one to reuse the method, and I would rather not tie a report to an exception meant for throwing. All the method does with its argument is print the stack trace, so widening the parameter to Throwable is enough, and as the method is private no other class is affected. Its console output remains, so in stack mode the trace appears there as well as in the log. That suits someone who has asked for full traces.

The end of dumpStack fetches the trace log again if the field is null, and then calls debug on it without a second look. If the log is still missing, that is a NullPointerException, which is a poor result for a check that ought to be harmless. I move this step into one helper used by both active modes and let it print to standard error when there is still no log. In stack mode without a log the trace can then appear twice on the console, which I accept for such a rare case. I leave assertTrueRethrow's throws clause alone, since callers may catch the exception, but its comment has to say that a failure is only reported.

Tests should pin down the silent default first: no property, a false condition, no log entry and no exception. Then log should give exactly one entry with the calling class in it, with and without a message, and stack should give the same beginning plus the trace. Because the mode is fixed at class loading, each value needs its own process or class loader. One thing I still want to check by hand is whether the log implementation itself calls these assertions; if it does and one fails there, reporting would call itself again.

@@ -4,7 +4,9 @@
 import java.io.PrintWriter;
 
 /** ***************************************************************** * <p>
- * Debug helpers. Messages are written to the program's trace log; the
+ * Debug helpers. Messages are written to the program's trace log. A failed
+ * assertion is reported there only if the system property
+ * <tt>ccdebug.assert</tt> is <tt>log</tt> or <tt>stack</tt>; otherwise the
  * assertion methods do nothing.
  * </p>
  *
@@ -46,6 +48,47 @@
 										= new CCUniqueMsgId("001", "005", 
 														  CCMSG_ID_ASSERT_TRACE);
 	
+	/** System property which selects what a failed assertion does. */
+	private static final String ASSERT_PROPERTY = "ccdebug.assert";
+	
+	/** Failed assertions are ignored. */
+	private static final int ASSERT_OFF = 0;
+	
+	/** Failed assertions write one line to the trace log. */
+	private static final int ASSERT_LOG = 1;
+	
+	/** Failed assertions write the line and the full stack trace. */
+	private static final int ASSERT_STACK = 2;
+	
+	/**
+	 * What a failed assertion does. Read once when the class loads; it must
+	 * stay below the message ids, so that it is ASSERT_OFF until they are set.
+	 */
+	private static final int ASSERT_MODE = readAssertMode();
+	
+	// ---------------------------------------------------- readAssertMode
+	/**
+	 * <p>
+	 * Reads the assertion mode from the system property.
+	 * </p>
+	 *
+	 * @return ASSERT_LOG or ASSERT_STACK if selected, otherwise ASSERT_OFF
+	 */
+
+	private static int readAssertMode() {
+		String value;
+		try {
+			value = System.getProperty(ASSERT_PROPERTY);
+		} catch (SecurityException e) {
+			return ASSERT_OFF; // A debug option must not stop the class from loading.
+		}
+		if ("log".equalsIgnoreCase(value))
+			return ASSERT_LOG;
+		if ("stack".equalsIgnoreCase(value))
+			return ASSERT_STACK;
+		return ASSERT_OFF;
+	}
+	
 	// ---------------------------------------------------- log
 	/**
 	 * <p>
@@ -66,19 +109,21 @@
 
 	/**
 	 * <p>
-	 * Assertion hook; does nothing.
+	 * Reports a false condition as selected by the assertion mode.
 	 * </p>
 	 *
 	 * @param statement Condition which is expected to be true.
 	 */
 		public static void assertTrue(boolean statement) { 
 			
+			if (!statement)
+				assertFailed(umiAssertTraceMsg, null);
 		}
 	// ---------------------------------------------------- assert
 
 	/**
 	 * <p>
-	 * Assertion hook with a message id and message; does nothing.
+	 * Reports a false condition with the given message id and message.
 	 * </p>
 	 * 
 	 * @param statement Condition which is expected to be true.
@@ -88,13 +133,15 @@
 
 	public static void assertTrue(boolean statement,CCUniqueMsgId umi,
 								   String strMessage) {		
+		if (!statement)
+			assertFailed(umi, strMessage);
 	}
 	// ---------------------------------------------------- assertRethrow
 
 	/**
 	 * <p>
 	 * Assertion hook which is declared to throw <tt>CCDebugException</tt>;
-	 * does nothing.
+	 * a false condition is only reported, the exception is never thrown.
 	 * </p>
 	 *
 	 * @param statement Condition which is expected to be true.
@@ -102,6 +149,47 @@
 
 	public static void assertTrueRethrow(boolean statement) 
 									throws CCDebugException {	
+		if (!statement)
+			assertFailed(umiAssertTraceMsg, null);
+	}
+	// ---------------------------------------------------- assertFailed
+
+	/**
+	 * <p>
+	 * Reports a failed assertion as selected by the assertion mode.
+	 * </p>
+	 *
+	 * @param umi CCUniqueMsgId of the assertion, null for the general one
+	 * @param strMessage String error description, may be null
+	 */
+
+	private static void assertFailed(CCUniqueMsgId umi, String strMessage) {
+		if (ASSERT_MODE == ASSERT_OFF)
+			return;
+
+		if (umi == null)
+			umi = umiAssertTraceMsg;
+
+		Throwable failure = new Throwable("Assertion failed");
+		String str = "Assertion failed at " + findCaller(failure);
+		if (strMessage != null)
+			str = str + ": " + strMessage;
+
+		if (ASSERT_MODE == ASSERT_STACK)
+			dumpStack(failure, umi, str);
+		else
+			writeTrace(umi, str);
+	}
+	// ---------------------------------------------------- findCaller
+
+	/** Returns the first place in the stack trace outside this class. */
+	private static String findCaller(Throwable failure) {
+		StackTraceElement[] frames = failure.getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			if (!CCDebug.class.getName().equals(frames[i].getClassName()))
+				return frames[i].toString();
+		}
+		return "unknown place"; // The stack trace may be empty.
 	}
 	// ---------------------------------------------------- dumpStack
 
@@ -116,7 +204,7 @@
 	 * @param str Exception string which identifies the problem
 	 */
 
-	private static void dumpStack(CCDebugException exp, CCUniqueMsgId umi, String str) {		
+	private static void dumpStack(Throwable exp, CCUniqueMsgId umi, String str) {
 		// The trace goes to the console as well as to the log while CONSOLE_DUMP is true.
 		if (CONSOLE_DUMP) {
 			exp.printStackTrace(); // Also print the trace to the console.
@@ -133,11 +221,20 @@
 		str = new StringBuffer ().append(str).append(" ").append(ba.toString()).
 		toString();
 
+		writeTrace(umi, str);
+	}
+	// ---------------------------------------------------- writeTrace
+
+	/** Writes to the trace log, or to standard error if there is none. */
+	private static void writeTrace(CCUniqueMsgId umi, String str) {
 		// The trace log is fetched again in case it was still null when the class loaded.
 		if (dCat == null)
 			dCat = CCProgram.getTraceLog();
 
-		dCat.debug(umi, str);
+		if (dCat == null)
+			System.err.println(str);
+		else
+			dCat.debug(umi, str);
 	}
 
 }
